The list screens are all checked in one long test method that walks four screens in a row. If anything goes wrong on the video list, nothing after it runs, so a broken column list, column page or paid list stays hidden. The screens also share one login and one set of request counts. Each screen should have its own test, so that a failure names the screen that broke. The column page should also pin down that unsubscribing reaches the server only once the confirmation is given, and not on the first tap.

Today the class has one test, videoListsShowTheirItemsFromTheStandInAndPageOn, that walks four screens in sequence. It opens TvListActivity and checks paging. It then opens TvColumnListActivity and checks the tag and sort. After that it logs in and opens TvcolumnActivity to check the subscription toggle and the order flip. Last it opens TvVipListActivity. JUnit stops a method at its first failed assertion. So if the very first containsAll on the video list fails, none of the other three screens are checked in that run. The report then says only that the video list test failed, even when the column page is fine or broken in a separate way.

The method name also says nothing about three of the four screens. Someone reading a failure report sees "videoListsShowTheirItems…" for a problem in the paid list and has to dig into line numbers to learn which screen it was. The header comment at the top of the file says the test "walks" the four screens. That describes the single chain honestly, but the chain is itself the weakness.

My plan is to split the method into four tests, one per screen. The sections are already marked off by comments: "all videos", "the column list of a type", "a column", "the paid columns". That gives natural seams. The split is close to mechanical. Each section already opens its own activity through open and keeps its own locals: all, programs, columns, tags, course, rows, vip. No local crosses a section border, so nothing needs to be carried over.

The one real coupling is the login. AppDriver.logIn("小木鱼", "test1234") sits at the start of the column section, and the paid column list comes after it. So today TvVipListActivity is checked with a user logged in. If I split naively, the paid list would run logged out. That could change what the stand-in returns or what the screen shows, and I would quietly be testing different conditions. So the paid list test logs in the same way before it opens the screen. That keeps its checks under the conditions they had. The video list and column list tests ran before the login and stay logged out. The @Before method phone() still runs before each test, so every test begins from the phone setup, as the Javadoc on it says.

The driver is a field, new AppDriver(System.out), and JUnit builds a new instance for each test method. Each test therefore gets its own driver, and driver.nextStarted only ever sees intents started by that test's screen. That tightens things. Today the vip section's clickRow reads nextStarted right after buy_small's intent has been consumed, which works only because every earlier start was read in order. The server field comes from WithApiStandIn and is probably created per test instance in the same way. If so, the request counts in each test count only that test's traffic. Either way, the counts used today are all checked in the section that causes them: content lists in the video section, favorite delete and add in the column section. None of them has to be adjusted.

Besides the split, I want to sharpen one case that the file already describes but does not pin down. The comment in the column section says unsubscribing needs the sure confirmation. The assertions only check the state after both dosub and sure have been stepped. A regression where the first dosub tap already fires favorite/delete, and sure merely closes a dialog, would still pass. The label would read "+订阅" afterwards and exactly one delete request would have gone out.

So between the first dosub and sure I assert three things. requestCount("favorite", "delete") is still 0. The texts still contain "已订阅". Nothing has been started that would need reading. For the last point I keep to the texts and count checks, since I do not know how the confirmation is shown. Take the example of a user who is subscribed. Under the present checks, a single tap that unsubscribes immediately gives delete = 1 after dosub and still 1 after sure, and the test passes. With the new check, the count after dosub alone must be 0, so that regression fails at that line.

Right after the confirmation I also assert that delete is 1 and add is still 0, before subscribing again. The file currently checks both counts only at the end. At the end a swapped pair would look identical: an add during the unsubscribe and a delete during the resubscribe still give one each. Reading the counts in between pins which tap sent which request. At the end the two assertEquals(1, …) checks stay exactly as they are. No check is dropped or loosened.

I considered keeping one method and wrapping each section in a helper called from it. That would give names to the sections in the code but not in the report. The first failure would still end the run, so it does not fix the actual problem. I also considered JUnit's ErrorCollector to gather failures across the chain. But the sections are independent screens, and the later ones would still run against whatever state an earlier failure left behind. Separate test methods are what JUnit offers for independent scenarios. The file already uses @Test, so this needs no new import.

Edge cases to think through: in the column list test, the tag click, the newest step and the final clickRow all act on the same columns activity. They stay together in one test because they exercise one screen's reload path in order. The column page test covers the subscription toggle, the order flip, the row click and buy_small. These also stay together because they share one course activity and one login. Within each test the order of checks is the order they had before, so every assertion sees the screen in the same state as it did in the chain.

The paid list comment "In this list, row 0 already opens column 3101" stays with its check. It still reads true in the new method, because the click and the assertion are unchanged. The clickRow Javadoc and the note on headers at the top of the file remain true as well.

Comments that the split would make false have to change. The file header says the class walks the screens, so I reword it to say each screen has a test of its own. I also add that a failure on one screen no longer hides the others, and that each test starts from its own driver. The class Javadoc "F2: the video lists, …" is a one-line summary and stays as a summary, with a note that the four are checked separately. The section comments inside the old method move to the tops of the new methods, mostly unchanged.

What the tests should pin down afterwards is the same set of facts as before, one screen per method. For the video list, the first page is 1 + 6 rows, loadMore gives 1 + 7, there are two content lists requests, and row 1 opens TvActivity with id 3007. For the column list, tag 1 swaps the columns, newest is selected, and row 1 opens 3102. For the column page, the new in-between counts and labels come on top of the existing final counts, plus the order flip and buy_small opening goods 3702. For the paid list, only the paid column shows and row 0 opens 3101. A failure in any one of these now shows up under its own test name while the other three still run.

@@ -1,6 +1,8 @@
 /*
- * Walks the video list, a type's column list, one column page and the paid column list. Each is
- * opened through open, which fills the intent from key and value pairs and settles the driver.
+ * Checks the video list, a type's column list, one column page and the paid column list, each in a
+ * test of its own, so that a failure on one screen does not keep the others from being checked.
+ * Each screen is opened through open, which fills the intent from key and value pairs and settles
+ * the driver. Every test gets its own driver, so driver.nextStarted only sees that test's screen.
  * Lists count a header at position 0, so row 1 is the first item, both for clickRow and for
  * getItemAtPosition. The server's request counts show that paging and subscribing reach it the
  * expected number of times. Started screens are read through driver.nextStarted.
@@ -30,7 +32,10 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** F2: the video lists, the column lists of a type and sort, a column page and the paid columns. */
+/**
+ * F2: the video lists, the column lists of a type and sort, a column page and the paid columns,
+ * one test each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvListsTest extends WithApiStandIn {
     private final AppDriver driver = new AppDriver(System.out);
@@ -88,6 +93,10 @@
         assertEquals(TvActivity.class.getName(), program.getComponent().getClassName());
         assertEquals("3007", program.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void columnListsOfATypeFollowTheirTagAndSort() {
         // the column list of a type, most watched first; another tag and the newest sort reload it
         TvColumnListActivity columns = open(TvColumnListActivity.class, "typeid", "38");
         assertTrue(texts(columns).toString(), texts(columns).containsAll(List.of("入门教学", "大师课", "零基础钢琴入门30课")));
@@ -105,6 +114,10 @@
         assertEquals(TvcolumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("3102", column.getStringExtra("id"));
 
+    }
+
+    @Test
+    public void aColumnListsItsProgramsAndTogglesItsSubscription() {
         // a column: its programs in order, reversed on 倒序, a row opens its program; the subscription off and on again
         AppDriver.logIn("小木鱼", "test1234");
         TvcolumnActivity course = open(TvcolumnActivity.class, "id", "3101", "title", "零基础钢琴入门30课");
@@ -112,8 +125,14 @@
         // Unsubscribing needs the sure confirmation and subscribing again does not, which gives
         // one delete request and one add request.
         AppDriver.step(course, "dosub");
+        // The first tap only asks; the column stays subscribed and no delete reaches the server yet.
+        assertEquals(0, server.requestCount("favorite", "delete"));
+        assertTrue(texts(course).toString(), texts(course).contains("已订阅"));
         AppDriver.step(course, "sure");
         assertTrue(texts(course).toString(), texts(course).contains("+订阅"));
+        // The confirmation sends the delete, and nothing has been added back yet.
+        assertEquals(1, server.requestCount("favorite", "delete"));
+        assertEquals(0, server.requestCount("favorite", "add"));
         AppDriver.step(course, "dosub");
         assertTrue(texts(course).toString(), texts(course).contains("已订阅"));
         assertEquals(1, server.requestCount("favorite", "delete"));
@@ -132,7 +151,12 @@
         AppDriver.step(course, "buy_small");
         assertEquals("3702", driver.nextStarted().getStringExtra("goodsid"));
 
-        // the paid columns
+    }
+
+    @Test
+    public void paidColumnsListOnlyThePaidColumns() {
+        // the paid columns, seen by a logged in user
+        AppDriver.logIn("小木鱼", "test1234");
         TvVipListActivity vip = open(TvVipListActivity.class, "modelid", "30");
         assertTrue(texts(vip).toString(), texts(vip).contains("零基础钢琴入门30课"));
         assertFalse(texts(vip).contains("名曲赏析大师课"));
